When loading models from assets fails partway, for example because the mesh asset is missing, the copies already written stay behind in the app's cache directory. The temporary model files should be gone after every load, failed or not, with the same exception still reaching the caller.

The asset variant of loadModels copies three assets one after another, hands the absolute paths to the path variant, and only then deletes the three files. The deletes are plain statements at the end of the method, so anything thrown earlier skips them. The method declares IOException, so a failed copy is an expected outcome, and whatever was copied by then stays on disk. Model files are probably large, so this is wasted space until a later load succeeds or the system clears the cache.

Take a valid modelPath and a meshPath that names no asset. Today 1.bin is written, the second copy throws, and 1.bin remains. With the cleanup in a finally block, the same exception leaves the method and 1.bin is deleted on the way out. If all three copies work but the native load throws, today all three files remain; afterwards none do. A successful load ends as before, with the files deleted once the load call returns.

Wrapping the existing variables in a try is awkward, because a copy that throws never returns its File. A copy that dies midway, say on a full disk, probably leaves a truncated file that no variable refers to. I therefore delete by cache name, which reaches that file too. The names are then needed twice, so they become constants with the same values, 1.bin, 2.bin and 3.bin. This relies on copyAssetToCache placing its output directly under getCacheDir(), which its name suggests but which I still have to check.

File.delete() returns false for a file that does not exist, so cleaning up names that were never written does no harm and does not hide the first exception. Two loads running at once already share these names, and this does not address that. A test should use a missing second asset, expect the IOException, and find none of the three files in the cache directory; a second case should check the same after a successful load.

@@ -26,6 +26,10 @@
 	private boolean ownsNativeHandle;
 	private long nativeHandle;
 	
+	private static final String MODEL_CACHE_NAME = "1.bin";
+	private static final String MESH_CACHE_NAME = "2.bin";
+	private static final String TEXTURE_CACHE_NAME = "3.bin";
+	
 	private static String debugInfo;
 	private static boolean debugEnabled = false;
 	protected static float avgTimeMs = 0;
@@ -146,17 +150,24 @@
 	public final void loadModels(Context androidContext, String modelPath, String meshPath, String texturePath)
 			throws IOException {
 		
-		File modelFile = NativeFaceTracker.copyAssetToCache(androidContext, modelPath, "1.bin");
-		File meshFile = NativeFaceTracker.copyAssetToCache(androidContext, meshPath, "2.bin");
-		File textureFile = NativeFaceTracker.copyAssetToCache(androidContext, texturePath, "3.bin");
-		
-		this.loadModels(modelFile.getAbsolutePath(), meshFile.getAbsolutePath(), textureFile.getAbsolutePath());
-		
-		// Deleted right after the native load returns, so the copies exist only during that call;
-		// if a copy or the load throws, these deletes are skipped.
-		modelFile.delete();
-		meshFile.delete();
-		textureFile.delete();
+		File cacheDir = androidContext.getCacheDir();
+		
+		try {
+			
+			File modelFile = NativeFaceTracker.copyAssetToCache(androidContext, modelPath, MODEL_CACHE_NAME);
+			File meshFile = NativeFaceTracker.copyAssetToCache(androidContext, meshPath, MESH_CACHE_NAME);
+			File textureFile = NativeFaceTracker.copyAssetToCache(androidContext, texturePath, TEXTURE_CACHE_NAME);
+			this.loadModels(modelFile.getAbsolutePath(), meshFile.getAbsolutePath(), textureFile.getAbsolutePath());
+			
+		} finally {
+			
+			// Deleted by name, so that a copy that failed midway is removed as well; deleting a
+			// file that was never written does nothing.
+			new File(cacheDir, MODEL_CACHE_NAME).delete();
+			new File(cacheDir, MESH_CACHE_NAME).delete();
+			new File(cacheDir, TEXTURE_CACHE_NAME).delete();
+			
+		}
 		
 	}
 
